Whenever the plant detail screen is rebuilt for a different grid type, every card is thrown away and created again, even those that both grid types show. A plant with no valid grid type suffers this on every call. The summary, production, weather and other common cards lose what they were showing until new data arrives.

Cards that the old and new grid types share should stay on screen with their current content until the next update. Only cards specific to a grid type should disappear or start fresh. Card order and the trailing spacer must stay as they are.

For a non-null container, the build in managePlantDetailCard has two outcomes today. If the stored grid type is valid and equals the requested one, it returns early. In every other case with a non-null container it assigns a new eleven-slot array, empties the container with removeAllViews and creates each card again. The null checks around the slots look as if they were meant to let a filled slot survive, but the fresh array makes every one of them pass, so they decide nothing.

The cost is clearest for a plant whose grid type is empty. The stored type becomes the empty string, which never satisfies the early check, so each call goes through the full rebuild. The set of cards for such a plant is always slots 0, 1, 3, 7 and 10, so the screen discards five cards and puts back five blank ones of the same kinds. Whatever they had been given, including the production history's date range, goes with the old instances.

A real change of type has the same trouble in a smaller way. Going from "EXCESS" to "BATTERY_BACKUP" keeps the summary, production history, production, consume, grid, save energy and weather cards in the layout, yet all seven are built again. What truly differs is the battery card in slot 6, the kind of history card in slot 8, and the type the flow card is told about.

The natural fix is to let the null checks do their work. I keep the array across calls, empty only the slots whose card cannot carry over, and let the existing code fill whatever is null. A kept slot then fails its check and holds on to its instance, along with the data inside it. A slot left null by a build that returned nothing is still tried again on the next rebuild.

The other way I consider is to remember the last beans handed to the update methods and replay them into new cards. That would mean storing several values with different lifetimes, and it would still lose state that lives only in the views. Keeping the views is smaller and covers both, so I leave replay out. Cards that a grid type newly brings in start empty until the next update, as they do now.

Which slots to empty follows from the early return. Any call that reaches the rebuild has either an invalid type or one that differs from the stored type. The battery card belongs only to "BATTERY_BACKUP", and each of the two history variants in slot 8 belongs to one type, so nothing in slots 6 and 8 can be right for the new type. Those are cleared without looking at their class.

Slot 2 needs a decision, because both "EXCESS" and "BATTERY_BACKUP" use the same flow card class. That card receives the grid type through update(gridType, null) as it is built. Calling this on an instance that already shows data depends on how the card treats a switch of type combined with null data, which would have to be checked in that class. I clear slot 2 as well and build a new card, so the flow card always starts out with its own type.

Slots 4 and 5, consume and grid, survive only between the two types that use them. Any other type clears them. That same condition decides whether they get built, so I work out the two comparisons once at the top and use them for both steps. The flow, consume and grid blocks are currently written out twice, once per type; with a shared condition one copy is enough, and the rule for keeping and the rule for building cannot drift apart. The type-specific branches are left with the history variant and, for "BATTERY_BACKUP", the battery card.

The container cannot be wiped any more, since detaching and re-adding kept cards would needlessly disturb them. Instead I walk its children backwards and remove each one that is not held in the array. On the first build no slot is filled, so this removes everything, just as removeAllViews does. On later builds it removes the released cards, the previous spacer and any foreign child. The spacer code that follows can then stay as it is and append a new spacer at the end.

Placing the cards now needs an index, because a new card may belong between two kept ones. I count the non-null slots while walking the array; if the container already has the card at that position, nothing happens, otherwise it is inserted there. ViewGroup.getChildAt returns null beyond the last child, and addView accepts an index equal to the child count, so the first build simply appends. Kept cards never change their relative order, because the array order is fixed.

For "EXCESS" followed by "BATTERY_BACKUP", the present lines remove nine cards and a spacer and add ten new cards and a spacer. With the new lines, seven cards remain after the stale children are gone. The new flow card goes in at position 2, the battery card at position 6 and the storage history at position 8, with weather pushed to position 9 and the spacer after it. For an empty type requested twice, the second call now builds no card at all and only replaces the spacer.

One new hazard comes with reuse. If the method is ever given a different container, a kept card may still be attached to the previous one, and addView throws when a view already has a parent. New instances never met this. The placing step therefore detaches the card from whatever ViewGroup holds it before inserting it. The early return for an unchanged valid type stays as it is, so a new container with the same type still gets nothing, exactly as now.

The consequence a caller would notice is that a kept card shows its previous content until the next update. The fragment that owns this manager calls managePlantDetailCard with the container and grid type and has separate calls for pushing data, and probably refreshes soon after a build. If it reused one manager for different plants, old figures could remain for that interval, though the early return already behaves that way when two plants share a type. Signatures do not change, so the callers compile as before.

A test should build for "EXCESS", note the child views, build for "BATTERY_BACKUP" and assert that the seven shared instances are the same objects, that the flow card is a new one, and that the ten cards sit in slot order with a single spacer last. It should also call twice with an empty type and expect the same five instances, go from "EXCESS" to an empty type and expect the consume and grid cards to be gone, and pass a second container on a type change to confirm that the shared cards move without an exception. A placeholder child present before the first build should be removed.

@@ -2,9 +2,11 @@
  * Builds and refreshes the plant detail screen as a fixed set of card slots, where the array index
  * is the display order. managePlantDetailCard chooses the cards for the plant's grid type and adds
  * them with a spacer at the end. It skips the rebuild when the same valid grid type was already
- * shown. The update methods walk the slots and push data to each card by its class, so a card
- * missing for the current grid type just receives nothing. The stored grid type is shared with the
- * real-time flow card on every refresh, so the build should run before any update.
+ * shown. Otherwise the cards that fit both the old and the new grid type stay on screen with their
+ * data, and only the others are dropped or built. The update methods walk the slots and push data
+ * to each card by its class, so a card missing for the current grid type just receives nothing. The
+ * stored grid type is shared with the real-time flow card on every refresh, so the build should run
+ * before any update.
  */
 package com.draradex.solarmanpro.manager;
 
@@ -12,6 +14,7 @@
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import com.draradex.rxwidget.R;
@@ -74,7 +77,13 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT);
 
     }
-    /**创建视图显示*/
+    /**
+     * 创建视图显示，电站类型变化时保留共用的卡片
+     *
+     * Cards used by both the previous and the new grid type keep their instance, so they go on
+     * showing the data they last received until the next update. Cards that the new grid type brings
+     * in start empty.
+     */
     public void managePlantDetailCard(ViewGroup viewGroup, String gridType) {
         // A null container leaves both the cards and the stored grid type unchanged.
         if (viewGroup == null) {
@@ -90,25 +99,29 @@
             }
         }
 
-        // Because the array is new, every null check below passes, so each rebuild creates new
-        // card instances and the old ones are dropped.
-        mPlantDetailCards = new View[11];
-        // An invalid grid type clears the stored one, so the next call always rebuilds.
+        boolean isExcess = "EXCESS".equals(gridType);
+        boolean isBatteryBackup = "BATTERY_BACKUP".equals(gridType);
+
+        // An invalid grid type clears the stored one, so the next call always gets past the check
+        // above. The cards common to all grid types are still kept in that case.
         if(StringUtil.isStringValueValid(gridType)){
             plantGridType = gridType;
         } else {
             plantGridType = "";
         }
 
-        // The old views are removed only after the skip check, so an unchanged grid type leaves
-        // the screen untouched.
-        viewGroup.removeAllViews();
+        // The array is kept between calls, so the null checks below build only the slots that are
+        // emptied here or were never filled. Every view that is no longer a current card, including
+        // the previous spacer, leaves the container.
+        releaseUnusedCards(isExcess || isBatteryBackup);
+        removeStaleViews(viewGroup);
 
 
         /*将对应的动态卡片显示出来，数组下标即卡片显示顺序*/
         if (mPlantDetailCards[0] == null) {
-            // Slots 0, 1, 3 and 7 (summary, production history, production, save energy) are built
-            // for every grid type.
+            // Slots 0, 1, 3 and 7 (summary, production history, production, save energy) belong to
+            // every grid type, as does the weather card in slot 10. They are built once and then
+            // kept through later grid type changes.
             PlantDetailSummaryView view = PlantDetailSummaryView.build(mPActivity, PlantDetailSummaryView.class);
             mPlantDetailCards[0] = view;
         }
@@ -133,9 +146,9 @@
         }
 
 
-        // "EXCESS" adds the real-time flow (2), consume (4), grid (5) and self-use history (8)
-        // cards.
-        if ("EXCESS".equals(gridType)) {
+        // "EXCESS" and "BATTERY_BACKUP" both add the real-time flow (2), consume (4) and grid (5)
+        // cards. Any other grid type, including an empty one, gets only slots 0, 1, 3, 7 and 10.
+        if (isExcess || isBatteryBackup) {
 
             if (mPlantDetailCards[2] == null) {
                 PlantDetailRealTimeFlowView view = PlantDetailRealTimeFlowView.build(mPActivity, PlantDetailRealTimeFlowView.class);
@@ -157,6 +170,11 @@
                 mPlantDetailCards[5] = view;
             }
 
+        }
+
+        // Slot 8 holds the self-use history card for "EXCESS".
+        if (isExcess) {
+
             if (mPlantDetailCards[8] == null) {
                 PlantDetailSelfUseHistoryView view = PlantDetailSelfUseHistoryView.build(mPActivity, PlantDetailSelfUseHistoryView.class);
                 if (view != null) {
@@ -167,30 +185,10 @@
             }
 
 
-        } else if ("BATTERY_BACKUP".equals(gridType)) {
-
-            // "BATTERY_BACKUP" adds the same slots 2, 4 and 5, plus a battery card at 6. Slot 8
-            // holds the storage self-use history variant. Any other grid type, including an empty
-            // one, gets only slots 0, 1, 3, 7 and 10.
-            if (mPlantDetailCards[2] == null) {
-                PlantDetailRealTimeFlowView view = PlantDetailRealTimeFlowView.build(mPActivity,PlantDetailRealTimeFlowView.class);
-                if (view != null) {
-                    view.update(gridType, null);
-                }
-                mPlantDetailCards[2] = view;
-            }
-
-            if (mPlantDetailCards[4] == null) {
-                PlantDetailConsumeView view = PlantDetailConsumeView.build(mPActivity,PlantDetailConsumeView.class);
-                mPlantDetailCards[4] = view;
-            }
-
-            if (mPlantDetailCards[5] == null) {
-                PlantDetailGridView view = PlantDetailGridView.build(mPActivity,PlantDetailGridView.class);
-                mPlantDetailCards[5] = view;
-            }
-
-
+        } else if (isBatteryBackup) {
+
+            // "BATTERY_BACKUP" also adds a battery card at 6, and its slot 8 holds the storage
+            // self-use history variant.
             if (mPlantDetailCards[6] == null) {
                 PlantDetailBatteryView view = PlantDetailBatteryView.build(mPActivity,PlantDetailBatteryView.class);
                 mPlantDetailCards[6] = view;
@@ -215,10 +213,12 @@
 
         View spaceView;
         // Walking the array in index order sets the vertical order on screen. Slots not used by
-        // the grid type, or left null by a failed build, are skipped.
+        // the grid type, or left null by a failed build, are skipped and take up no position.
+        int position = 0;
         for (View v : mPlantDetailCards) {
             if (v != null) {
-                viewGroup.addView(v, mLayoutParams);
+                placeCard(viewGroup, v, position);
+                position++;
             }
         }
 
@@ -234,6 +234,68 @@
 
 
     /**
+     * 清空新电站类型不能沿用的卡片
+     *
+     * @param hasConsumeAndGrid whether the new grid type shows the consume and grid cards
+     */
+    private void releaseUnusedCards(boolean hasConsumeAndGrid) {
+        // This runs only when the grid type is invalid or differs from the stored one. The flow
+        // card (2) is told its grid type when it is built, and the battery card (6) and each
+        // history variant in slot 8 belong to a single grid type, so none of them carries over.
+        mPlantDetailCards[2] = null;
+        mPlantDetailCards[6] = null;
+        mPlantDetailCards[8] = null;
+
+        // The consume and grid cards are the same for every grid type that shows them.
+        if (!hasConsumeAndGrid) {
+            mPlantDetailCards[4] = null;
+            mPlantDetailCards[5] = null;
+        }
+    }
+
+    /**
+     * 移除容器中不属于当前卡片的视图
+     */
+    private void removeStaleViews(ViewGroup viewGroup) {
+        // Walking backwards keeps the remaining indexes valid while children are removed. On the
+        // first build no slot is filled, so the container is emptied completely.
+        for (int i = viewGroup.getChildCount() - 1; i >= 0; i--) {
+            if (!isCurrentCard(viewGroup.getChildAt(i))) {
+                viewGroup.removeViewAt(i);
+            }
+        }
+    }
+
+    /**
+     * 判断视图是否为当前保留的卡片
+     */
+    private boolean isCurrentCard(View child) {
+        for (View v : mPlantDetailCards) {
+            if (v != null && v == child) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 将卡片放到容器的指定位置，已在该位置的卡片不做处理
+     */
+    private void placeCard(ViewGroup viewGroup, View card, int position) {
+        // getChildAt returns null past the last child, so a missing card is always inserted.
+        if (viewGroup.getChildAt(position) == card) {
+            return;
+        }
+        // A kept card may still sit in an earlier container, and addView rejects a view that
+        // already has a parent.
+        ViewParent parent = card.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(card);
+        }
+        viewGroup.addView(card, position, mLayoutParams);
+    }
+
+    /**
      * 更新电站的动态数据显示
      */
     public void updateData(PlantRealTimeRetBean realTimeData, PlantSummaryRetBean plantSummaryBean, String carbonNum, String treeNum, WeatherForecastRetBean weatherForecastRetBean, TimeZone mTimeZone, RelationEntity currRelationEntity, List<RoleCodeItemEntity> currOperatePermission) {
